When a Bluetooth stream transport fails, the exception's message does not say what was being attempted. Read, write and flush failures share one type and carry only the underlying error's text. A refused connection reads the same as a failure to get a stream, and end of stream carries no message at all. Someone holding just the logged message cannot tell these cases apart. Each message should state the operation that failed, with the requested byte count for reads and writes, and still include the underlying error's text. Exception types and causes must stay as they are.

Every failure path here that turns an IOException into a TTransportException does so by passing a type and the cause, and nothing else. With that constructor the message is simply the cause's own toString, so the transport adds only a type code. The type is coarse: read, write and flush all use UNKNOWN, while getting the streams and connecting both use NOT_OPEN. The end of stream case passes only END_OF_FILE, so getMessage returns null there.

The stack trace does tell these cases apart, but a message often travels without one, in a one-line log or a wrapped error. Take a write of 20 bytes that fails with an IOException whose text is "Broken pipe". Today the message is "java.io.IOException: Broken pipe", exactly what a failing flush with the same cause would give. With the new lines it is "Failed to write 20 bytes to the Bluetooth socket: java.io.IOException: Broken pipe", and the flush case says it failed to flush the output stream.

The second example is a read with len 4 that meets the end of the stream. The stream returns -1, and the present code throws END_OF_FILE with a null message. Afterwards the type is the same and the message is "Reached the end of the Bluetooth stream while reading up to 4 bytes". I say "up to" because the nearby comment already warns that a read may return fewer bytes than len; the number is what was asked for, not what was missing. I also avoid saying the remote side hung up, since -1 alone does not prove that.

I could give the failures finer types instead, for instance something other than UNKNOWN for a broken write. That would reach into callers' behaviour, because code above a Thrift transport probably branches on getType. The need here is diagnostic, so the types stay and only the text improves. The cause also stays attached, so anyone who unwraps it gets the same IOException as before.

Five places need the same wording and the same wiring of the cause, so one small private helper is better than repeating it. It uses the constructor taking a type and a message, then calls initCause. A constructor taking type, message and cause together exists in some Thrift releases, but I would have to check the one this program builds against, and initCause works without that question. It is safe because the message-only constructor leaves the cause unset. The helper ends each message with the cause's toString, so the old text survives as the tail. The one side effect is that the helper's own frame sits at the top of the stack trace.

Getting the streams needs slightly more care, because one try block covers two calls. A single message for both would still leave open which one failed, so I keep a local that says "input" until the first call succeeds and "output" after it. The close call still runs before the exception is built, in both that method and open, so the socket is handled in the same order as now.

Putting the remote device's address in the message is tempting when several devices are in play. I leave it out: it would place a device identifier in every log that prints these errors, and the caller that opened the transport already knows the device. BluetoothSocketTransport extends this class and overrides both open and initStreams, so messages thrown from its own bodies probably do not change; whether they deserve the same treatment is a separate matter.

A test should use a mocked socket whose streams throw a known IOException, and check for each operation the type, that getCause is that same instance, and that the message names the operation and ends with the cause's text. It should fail the input and output stream calls separately, and pin the end of stream case to END_OF_FILE with a non-null message and no cause. Anything comparing the whole message for equality would notice the new text, so a search for such comparisons is worthwhile first.

@@ -36,12 +36,16 @@
     }
 
     protected void initStreams() throws TTransportException {
+        // Names the stream being fetched, so that a failure can say which of the two it was.
+        String stream = "input";
         try {
             this.inputStream = this.socket.getInputStream();
+            stream = "output";
             this.outputStream = this.socket.getOutputStream();
         } catch (IOException ioe) {
             close();
-            throw new TTransportException(TTransportException.NOT_OPEN, ioe);
+            throw failure(TTransportException.NOT_OPEN,
+                    "get the " + stream + " stream of the Bluetooth socket", ioe);
         }
     }
 
@@ -57,7 +61,7 @@
             this.socket.connect();
         } catch (IOException ioe) {
             close();
-            throw new TTransportException(TTransportException.NOT_OPEN, ioe);
+            throw failure(TTransportException.NOT_OPEN, "connect the Bluetooth socket", ioe);
         }
     }
 
@@ -78,13 +82,15 @@
         try {
             read = this.inputStream.read(buf, off, len);
         } catch (IOException ioe) {
-            throw new TTransportException(TTransportException.UNKNOWN, ioe);
+            throw failure(TTransportException.UNKNOWN,
+                    "read up to " + len + " bytes from the Bluetooth socket", ioe);
         }
         // The stream returns -1 at end of stream, and that becomes END_OF_FILE, so callers never
         // see a negative count. Otherwise the count may be less than len, so a caller that needs
         // len bytes must loop.
         if (read < 0) {
-            throw new TTransportException(TTransportException.END_OF_FILE);
+            throw new TTransportException(TTransportException.END_OF_FILE,
+                    "Reached the end of the Bluetooth stream while reading up to " + len + " bytes");
         }
         return read;
     }
@@ -94,7 +100,8 @@
         try {
             this.outputStream.write(buf, off, len);
         } catch (IOException ioe) {
-            throw new TTransportException(TTransportException.UNKNOWN, ioe);
+            throw failure(TTransportException.UNKNOWN,
+                    "write " + len + " bytes to the Bluetooth socket", ioe);
         }
     }
 
@@ -103,7 +110,22 @@
         try {
             this.outputStream.flush();
         } catch (IOException ioe) {
-            throw new TTransportException(TTransportException.UNKNOWN, ioe);
+            throw failure(TTransportException.UNKNOWN,
+                    "flush the output stream of the Bluetooth socket", ioe);
         }
     }
+
+    /**
+     * Builds the exception for a failed stream or socket call. The action completes the phrase
+     * "Failed to ...", and the text of the cause follows it, so the message alone tells which
+     * operation failed and why.
+     */
+    private static TTransportException failure(int type, String action, IOException cause) {
+        // The constructor that takes a type and a cause would use the cause's text as the whole
+        // message, so the cause is attached separately.
+        TTransportException failure =
+                new TTransportException(type, "Failed to " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
